When the server answers a tour upload with any flag other than "Y", the success callback does nothing. The progress dialog stays on screen, the upload button keeps its old colour and the user gets no sign that the tour was refused. The only way out is to leave the screen. A refused upload should end the way a failed one does: the dialog closes, the button turns red, and the user is told the upload was not accepted. The tour row and its three files must stay in place so the upload can be retried. The accepted path must behave exactly as it does today.

Today the listener reads `flag` from the JSON response and acts only when it equals "Y". In that case it deletes the tour row by bound id, turns `upload_data` green, zeroes `pendingTourCount`, deletes up to three local files, dismisses the dialog and starts `HomeActivity`. If `getString("flag")` throws because the key is missing, or anything else in the block throws, the catch prints the stack trace, dismisses the dialog and sets `R.drawable.ic_red`. There is no else branch. The header comment says it plainly: a flag other than "Y" changes nothing.

That is the gap. A server that answers with a refusal, such as a flag of "N", leaves a `ProgressDialog` open indefinitely, because nothing else dismisses it. The user cannot tell a hung request from a refusal. Volley's error listener probably handles transport failures, but a well-formed refusal arrives here as a success, so this class is the only place it can be handled.

I want the refusal to look like the existing failure: dialog dismissed, button red. I also want a short message so the user knows the server, not the network, turned the tour down. A `Toast` fits. It is part of the platform, needs only the `android.widget.Toast` import, and Volley delivers responses on the main thread, so showing it from `onResponse` is safe. I use a fixed sentence and do not read an extra field from the response, because I should not assume the server sends any key beyond `flag`. The refused path must not touch the database row, the counter or the files, since those are what a retry needs.

To keep the two failure paths from drifting apart, I pull the dismiss-and-turn-red pair into one private method. The catch and the new refusal path both call it. I also move the accepted path into its own method. `onResponse` then reads as parse, branch, recover, and the long success sequence sits on its own. The three near-identical file blocks collapse into a loop over the three path fields. Each file is still checked and deleted independently, so the existing comment about skipping a missing file stays true, and I carry it over to the loop. The constructor signature and fields stay exactly as they are, so the call in `MainActivity` that passes the id, three image paths and the dialog is unaffected.

An alternative is to keep everything inline and just add an else block that repeats the dismiss and `ic_red` lines. That works, but it leaves the same two lines duplicated in two branches, and the task is really about making the outcome handling complete and coherent. The extracted methods are private and small, and they add nothing a caller could see.

On edge cases: the new methods are called from inside the existing try, so an exception thrown anywhere in the accepted sequence still lands in the same catch with the same effect as today. If showing the toast were ever to throw, the catch would call the dismiss-and-red method a second time. Dismissing an already dismissed dialog is harmless, and the button ends up red either way. The order inside the accepted path is unchanged: row, button, counter, files, dismiss, then `HomeActivity`. The comment that says the activity opens only after those are cleared stays accurate. The class header has to be rewritten, because its last sentence becomes false.

Some examples. For `{"flag":"Y"}` the result is the same before and after: the row is deleted, the button is green, the count is 0, the files are gone, the dialog is closed and `HomeActivity` opens. For `{}`, `getString` throws a `JSONException` both before and after, so the dialog closes and the button turns red. For `{"flag":"N"}`, today nothing happens and the dialog spins on. With the new code the dialog closes, the button becomes `ic_red`, and a long toast says the tour upload was not accepted. The row, `pendingTourCount` and all three files are untouched.

A test should feed each of those three responses, using a mocked activity and dialog, and pin the results. For "Y", it should check the delete with the bound id, the green background and the activity start. For a missing flag, it should check the dismiss and the red background. For "N", it should check the dismiss, the red background, that no delete was issued on the database, that `pendingTourCount` is unchanged and that the files still exist. It is also worth checking that with "Y" and one of the three files absent, the other two are still deleted.

@@ -1,14 +1,16 @@
 /*
  * Success callback for a tour upload that carried three files. When the server's flag is "Y", it
  * deletes the tour row, marks the upload button green, zeroes pendingTourCount, removes the three
- * local files, closes the dialog and opens HomeActivity. A missing flag or another exception
- * closes the dialog and marks the button red. A flag other than "Y" changes nothing.
+ * local files, closes the dialog and opens HomeActivity. Any other flag closes the dialog, marks
+ * the button red and tells the user the upload was not accepted, keeping the row and files for a
+ * later retry. A missing flag or another exception closes the dialog and marks the button red.
  */
 package com.evdarel.loksewakkatni;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -40,34 +42,49 @@
         try {
             String flagStatus = jsonObject.getString("flag");
             if (flagStatus.equals("Y")) {
-                // tourId is bound as a parameter, so only the row with that id is deleted.
-                this.activity.database.execSQL("delete from tours where id=?", new Object[]{this.tourId});
-                this.activity.upload_data.setBackgroundResource(R.drawable.green);
-                this.activity.pendingTourCount = 0;
-                File tourFile1 = new File(this.tourFilePath);
-                File tourFile2 = new File(this.tourFilePath2);
-                File tourFile3 = new File(this.tourFilePath3);
-                // Each file is checked on its own, so a missing file is skipped while the others
-                // are still deleted.
-                if (tourFile1.exists()) {
-                    tourFile1.delete();
-                }
-                if (tourFile2.exists()) {
-                    tourFile2.delete();
-                }
-                if (tourFile3.exists()) {
-                    tourFile3.delete();
-                }
-                this.dialog.dismiss();
-                // HomeActivity opens only after the row, the counter and the files have been
-                // cleared.
-                Intent intent = new Intent(this.activity, HomeActivity.class);
-                activity.startActivity(intent);
+                completeUpload();
+            } else {
+                rejectUpload();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.dialog.dismiss();
-            this.activity.upload_data.setBackgroundResource(R.drawable.ic_red);
+            markUploadFailed();
+        }
+    }
+
+    private void completeUpload() {
+        // tourId is bound as a parameter, so only the row with that id is deleted.
+        this.activity.database.execSQL("delete from tours where id=?", new Object[]{this.tourId});
+        this.activity.upload_data.setBackgroundResource(R.drawable.green);
+        this.activity.pendingTourCount = 0;
+        deleteTourFiles();
+        this.dialog.dismiss();
+        // HomeActivity opens only after the row, the counter and the files have been
+        // cleared.
+        Intent intent = new Intent(this.activity, HomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void rejectUpload() {
+        // The server did not accept the tour, so the row and its files stay for another attempt.
+        markUploadFailed();
+        Toast.makeText(this.activity, "Tour upload was not accepted, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void markUploadFailed() {
+        this.dialog.dismiss();
+        this.activity.upload_data.setBackgroundResource(R.drawable.ic_red);
+    }
+
+    private void deleteTourFiles() {
+        String[] paths = {this.tourFilePath, this.tourFilePath2, this.tourFilePath3};
+        // Each file is checked on its own, so a missing file is skipped while the others
+        // are still deleted.
+        for (String path : paths) {
+            File tourFile = new File(path);
+            if (tourFile.exists()) {
+                tourFile.delete();
+            }
         }
     }
 }
